When a new profile picture is picked, the settings screen shows it straight away and starts the upload. If the upload fails or the server rejects it, the new picture still stays on screen. The user is told the change did not work, but the screen looks as if it did. The only way to try again is to pick and crop the image a second time.

After a failed or rejected upload, the screen should show the head image that is actually saved. When the request itself failed, the user should be offered a retry of the same picture.

Today a successful pick with request code 188 runs three steps in onActivityResult. It displays the picked or cropped file in userHeadImg. It turns the file into the avatar string through TianYi. It then opens the loading dialog and calls restAvtar. A comment there says plainly that the new picture is shown before the upload and stays shown even if the upload fails. That comment describes the weakness I want to remove.

restAvtar has two failure outcomes. In onError it cancels the loading dialog and shows "修改失败". In onNext, any code other than "200" cancels the dialog and shows the server's message. Neither path touches userHeadImg. Neither saves anything under "user_img". So the stored value and the screen now disagree: the stored value is the old picture, and the screen shows the new one. If the user leaves and comes back, initViews reads "user_img" again and the old picture returns. The user learns late that the change never happened.

The second gap concerns network failures. The avatar string has already been computed and is still in the avatar field. Sending it again costs one request. Today the user has to reopen the picker, choose the image, crop it again, and wait for TianYi to convert the file again. The onError branch is the natural place to offer a retry.

The stored head image is the right thing to fall back to. It is the last value a "200" reply caused restAvtar to save, or the value that was there before this screen opened. I read it with SharePreUtils.getStringUserInfo under "user_img", the same call initViews already uses, and pass it to ImageLoaderUtils.displayHeadImg. I put this in a small restoreHeadImg helper because both failure paths need it. I considered remembering the previously displayed value in a field when the screen opens. But the RESET_NICK_NAME listener shows that stored user info is meant to be the source of truth, and reading it at failure time cannot go stale.

For the retry I need the local path of the picked file, so I can show the preview again when the user tries once more. The avatar field is not enough. It holds the string produced for the upload, which may not be something displayHeadImg can show the way it shows pathV. So I keep a separate pendingAvatarPath. onActivityResult sets it next to the existing display call. It is cleared when the server accepts the upload, when the server rejects it, or when the user turns down the retry. The avatar field keeps its role, and its comment gains a sentence saying a retry sends the same value again.

In onError I keep the existing toast. After it I restore the stored image and show a dialog through DialogHelper.showMaterialMenuDialog, the helper the logout confirmation already uses. I pass the arguments in the same order: "取消" as the cancel text, "重试" as the confirm text, "提示" as the title, a message asking whether to retry, and the same true flag the logout dialog passes.

Confirming dismisses the dialog and calls retryAvatarUpload. That shows pendingAvatarPath again as the preview, reopens the loading dialog with LoadingDialog.showCustomerLoading, and calls restAvtar. It does not reopen the picker and does not call TianYi again. Cancelling dismisses the dialog and clears the pending path. The stored image is already on screen at that point, so nothing else needs to happen.

In the onNext rejection branch I restore the stored image and clear the pending path, but I offer no retry. A server reply with a code other than 200 is a deliberate answer, not a lost request. Sending the same bytes again will most likely get the same answer, and the server's own message is already shown. The success branch only gains the clearing of pendingAvatarPath before finish(). Saving "user_img", posting "USER_HEAD_IMG" and closing the screen keep their order.

I considered a simpler route: delay the preview until the server confirms. That would remove the mismatch without any restore logic. But the user would stare at the old picture during the whole upload, with only the loading dialog as feedback, and the existing design clearly wants the crop to appear at once. Restoring on failure keeps that immediacy and makes the failure visible.

Edge cases. showUploadRetryDialog returns early if the activity is finishing, because a dialog on a finishing activity cannot be shown safely. It also returns early if there is no pending path. The subscription is composed with bindUntilEvent(ActivityEvent.DESTROY), so after destruction the callbacks probably do not arrive at all, and the isFinishing check covers the window just before that. retryAvatarUpload also returns when pendingAvatarPath is null, so a stray second confirm cannot start an upload with nothing behind it.

If the user picks a different image while the retry dialog is up, the new onActivityResult replaces both pendingAvatarPath and avatar before its own restAvtar runs. A later retry therefore always matches the most recent pick. The loading dialog is still cancelled before any toast in both onError and onNext, so a retry that fails again closes its dialog before the next retry prompt appears.

A first example. Suppose "user_img" holds an earlier uploaded value, and the user crops a photo stored at /storage/emulated/0/crop.jpg. At present, if the request throws, the screen keeps showing crop.jpg, the toast says "修改失败", and nothing else happens. With the new lines, the toast still appears, userHeadImg goes back to the earlier stored value, and the dialog asks whether to retry. Choosing "重试" shows crop.jpg again, opens the loading dialog, and sends the same avatar string. A "200" reply then saves it under "user_img" and closes the screen exactly as today.

A second example. If the server instead answers with code 500 and a message, the present lines show the message and leave crop.jpg on screen. The new lines show the same message, put the stored picture back, and offer no retry.

Nothing here changes what is sent to perfectInfo or what is stored under "user_img". The RxBus events, the request code 188 and permission request code 1 stay as they are. Both comments that describe failure behaviour, in onActivityResult and on restAvtar, are rewritten to match.

A test should pin down several things. After a simulated onError, userHeadImg shows the stored "user_img" value and a retry dialog is offered. A rejected reply restores the image without a dialog, and "user_img" is unchanged in both cases. Confirming the retry calls perfectInfo a second time with the same avatar and without a second conversion.

@@ -68,9 +68,16 @@
     private String userName = "";
     /**
      * Set in onActivityResult from the picked image and read by restAvtar, both for the upload and
-     * for saving as "user_img"; it must be set before restAvtar runs.
+     * for saving as "user_img"; it must be set before restAvtar runs. A retry after a failed
+     * request sends the same value again.
      */
     private String avatar = "";
+    /**
+     * Local path of the picked image whose upload has not been accepted yet. A retry shows it
+     * again as the preview; it is cleared when the server accepts or rejects the upload, or when
+     * the user declines to retry.
+     */
+    private String pendingAvatarPath = null;
     RelativeLayout headImage;
     /**
      * Requested before the picker opens, because the picker offers both the gallery and the
@@ -243,8 +250,9 @@
                 // Only the first item is read, because toGallery limits selection to exactly one
                 // image. The cropped file is used when the picker cropped it.
                 String pathV = resultSDK.get(0).isCut() ? resultSDK.get(0).getCutPath() : resultSDK.get(0).getPath();
-                // The new picture is shown before the upload and stays shown even if the upload
-                // fails.
+                // The new picture is shown as a preview before the upload. If the upload fails or
+                // is rejected, restAvtar puts the stored head image back in its place.
+                pendingAvatarPath = pathV;
                 ImageLoaderUtils.displayHeadImg(mContext, userHeadImg, pathV);
                 // The picked file is passed to TianYi. Its returned string becomes avatar, which
                 // is uploaded and later stored as the user image.
@@ -261,7 +269,9 @@
     /**
      * Sends avatar with an empty second argument to perfectInfo. On code 200 it saves avatar under
      * "user_img", posts "USER_HEAD_IMG" and closes the screen; any other code shows the server
-     * message and saves nothing.
+     * message, saves nothing and puts the stored head image back in place of the preview. If the
+     * request itself fails, the stored head image is put back too and the user is offered a retry
+     * that sends the same avatar again.
      */
     public void restAvtar() {
         RetrofitManager retrofitManager = RetrofitManager.getInstance(5, 1);
@@ -280,6 +290,10 @@
                         e.printStackTrace();
                         LoadingDialog.cancelDialogForLoading();
                         ToastUitl.showInfo("修改失败");
+                        // The preview is dropped so the screen matches what is stored, and the
+                        // same avatar can be sent again without picking the image anew.
+                        restoreHeadImg();
+                        showUploadRetryDialog();
                     }
 
                     @Override
@@ -291,13 +305,65 @@
                         if ("200".equals(String.valueOf(resObj.getCode()))) {
                             ToastUitl.showSuccess("修改成功");
                             SharePreUtils.saveStringUserInfo(mContext, "user_img", avatar);
+                            pendingAvatarPath = null;
                             RxBus.getInstance().post("USER_HEAD_IMG", "");
                             finish();
                         } else {
                             ToastUitl.showInfo(resObj.getMsg());
+                            // A rejection is the server's answer, so no retry is offered; only
+                            // the preview is replaced by the stored head image.
+                            restoreHeadImg();
+                            pendingAvatarPath = null;
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the head image saved under "user_img" back in place of a preview whose upload did not
+     * go through, so the screen shows what is actually stored.
+     */
+    private void restoreHeadImg() {
+        String storedHeadImg = SharePreUtils.getStringUserInfo(mContext, "user_img");
+        ImageLoaderUtils.displayHeadImg(mContext, userHeadImg, storedHeadImg);
+    }
+
+    /**
+     * Offers to send the same avatar again after a failed request. Confirming shows the preview
+     * again and restarts the upload; cancelling drops the pending pick. Nothing is shown while the
+     * screen is finishing or when no pick is pending.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || pendingAvatarPath == null) {
+            return;
+        }
+        DialogHelper.showMaterialMenuDialog(mActivity, "取消", "重试", "提示", "头像上传失败,是否重试?", true, new DialogHelper.OnDialogClick() {
+            @Override
+            public void onEnsuerClick(Dialog dialog) {
+                dialog.dismiss();
+                retryAvatarUpload();
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+                pendingAvatarPath = null;
+            }
+        });
+    }
+
+    /**
+     * Sends the avatar from the last pick again, without reopening the picker or converting the
+     * file a second time. The loading dialog is cancelled in restAvtar's onNext or onError as for
+     * the first attempt.
+     */
+    private void retryAvatarUpload() {
+        if (pendingAvatarPath == null) {
+            return;
+        }
+        ImageLoaderUtils.displayHeadImg(mContext, userHeadImg, pendingAvatarPath);
+        LoadingDialog.showCustomerLoading(mActivity);
+        restAvtar();
     }
 
     /**
